ConstrainAsScope is harder to read than its small job justifies. nextRange works only because of when its index is incremented, needs a three-line comment to explain that, and returns the ref through a local called hashCode. The starting index is a per-instance property that is always 0. ReadModifier spells out the same nested inspector registration twice inside its superclass constructor call, and calls its ref a range. Please simplify these parts so the logic reads directly. Refs, their numbering and order, the inspector name and properties, and the parent data must all stay as they are.

The core of this scope is nextRange, which either returns the ref stored at currentIndex or creates and stores a new one. The present expression does the lookup, the increment and the fallback together. getOrNull(currentIndex++) advances the index first, so LayoutRef(currentIndex) in the fallback sees the already incremented value. The numbering from 1 is therefore a side effect of evaluation order, and the comment above the expression exists mainly to explain that trap. Anyone who moves the increment to a separate statement after the lookup changes every ref's number without noticing.

The local name makes this worse. The result is stored in a val called hashCode, although it is a LayoutRef and has nothing to do with hashing. A reader has to check the return type to be sure that nothing odd is happening. The local is not needed at all once the function first makes sure the ref exists and then returns it.

I want the function to state its two steps in order. If currentIndex equals ranges.size, every stored ref has been handed out in this pass, so I add LayoutRef(currentIndex + 1). Then I return ranges[currentIndex++]. The plus one is now written where the number is passed, and the increment happens only once the element is known to exist. I considered keeping getOrNull and only renaming the local, but that would leave the dependence on evaluation order, which is the real difficulty.

Indexing directly instead of using getOrNull is safe only if currentIndex never goes past ranges.size. It starts at 0, reset sets it back to 0, and nextRange moves it by one only after a ref exists at that position. Both the index and the list are private to the class, so outside code cannot break this relation. The comparison can therefore be an equality test, and the indexed read cannot miss.

Take an empty list with currentIndex 0. The present lines evaluate getOrNull(0) to null, set currentIndex to 1, build LayoutRef(1) and store it at position 0. The new lines find 0 equal to size 0, add LayoutRef(0 + 1), return the element at position 0 and leave currentIndex at 1. Now take a list that holds two refs, just after a reset. The present lines return the stored ref from getOrNull(0). The new lines find that 0 is not equal to 2, skip the add and return ranges[0], which is the same object. A third call in that pass finds 2 equal to 2 and stores a ref built with 3, as it does today.

There is one difference in a corner that should not matter. If the LayoutRef constructor threw, the present code would already have advanced currentIndex without storing anything, while the new code leaves the index where it was. The constructor probably just stores its argument, so I do not expect anyone to observe this, and the new behaviour is the more sensible one anyway.

The initialIndex property adds a name and a field per instance for a value that its own comment says is always 0. Only the initial value of currentIndex and the assignment in reset need it. I would rather write 0 in both places than move it to a constant, because "start of the list" is exactly what 0 means for a list position. The call to super.reset() and the comment saying that the list is kept both stay.

ReadModifier has a different kind of noise. When inspection is enabled, its superclass argument is a lambda that sets the name and then adds two NamedProperty objects through the same chain of properties().entries.add. Each of those two statements takes six lines, and only the label and the value differ. I move the lambda into a private file-level function, describeConstrainAs, and let a small private extension on InspectorInfoBuilder hold the repeated chain. File-level functions suit this because the code runs as an argument to the superclass constructor, where the instance's own methods are not available yet.

I keep the isEnabled() check in the constructor call instead of moving it into the new function. That way the noInfo() branch stays exactly as it is, and the describing lambda is still created only when inspection is on. The name "constrainAs" and the labels "ref" and "constrainBlock" keep their text and their order, since inspection tools probably display them. I also rename ReadModifier's private property from range to ref, which matches its type and the label it is published under. provideParentData still passes the same ref and block to RefParentData. The public name nextRange stays, because other code may call it.

A test should pin down the sequence, since that is where a slip would do damage. Three calls on a fresh scope should give three distinct refs built with 1, 2 and 3. After reset, three more calls should return those same instances in the same order, and a fourth should return a new ref built with 4. With inspection enabled, a second test could check that the modifier reports the name "constrainAs", followed by "ref" and then "constrainBlock" with the values that were passed in.

@@ -20,18 +20,16 @@
      * constrainAs runs its block eagerly only while this is true.
      */
     private var isTracking: Boolean = false
-    private val initialIndex: Int = 0  // always starts at 0
-    private var currentIndex = initialIndex
+    private var currentIndex = 0
     private val ranges: MutableList<LayoutRef> = mutableListOf()
 
     fun nextRange(): LayoutRef {
-        // currentIndex++ runs before the fallback. On an empty list with currentIndex 0,
-        // getOrNull(0) is null, currentIndex becomes 1, and a ref built with 1 is stored at
-        // position 0.
-        val hashCode = ranges.getOrNull(currentIndex++) ?: run {
-            LayoutRef(currentIndex).also { ranges.add(it) }
+        // When every stored ref has been handed out in this pass, store one more. A ref is built
+        // with its position plus 1, so the ref at position 0 is built with 1.
+        if (currentIndex == ranges.size) {
+            ranges.add(LayoutRef(currentIndex + 1))
         }
-        return hashCode
+        return ranges[currentIndex++]
     }
 
     /**
@@ -40,7 +38,7 @@
     override fun reset() {
         super.reset()
         // The list is kept, so refs created before the reset are returned again, in order.
-        currentIndex = initialIndex
+        currentIndex = 0
     }
 
     fun constrainAs(modifier: Modifier, ref: LayoutRef, block: (ConstrainTarget) -> Unit): Modifier {
@@ -54,24 +52,10 @@
 
     inner class Writer
 
-    private class ReadModifier(private val range: LayoutRef, private val block: (ConstrainTarget) -> Unit) :
+    private class ReadModifier(private val ref: LayoutRef, private val block: (ConstrainTarget) -> Unit) :
         InspectorInfoHolder(
             if (InspectorInfoSupport.isEnabled()) {
-                { builder: InspectorInfoBuilder ->
-                    builder.name = "constrainAs"
-                    builder.properties().entries.add(
-                        NamedProperty(
-                            "ref",
-                            range
-                        )
-                    )
-                    builder.properties().entries.add(
-                        NamedProperty(
-                            "constrainBlock",
-                            block
-                        )
-                    )
-                }
+                describeConstrainAs(ref, block)
             } else {
                 InspectorInfoSupport.noInfo()
             }
@@ -88,7 +72,23 @@
 
         // Builds a new RefParentData on each call, ignoring density and measurable.
         override fun provideParentData(density: Density, measurable: Any?): Any? {
-            return RefParentData(range, block)
+            return RefParentData(ref, block)
         }
     }
 }
+
+/**
+ * Describes a constrainAs modifier to the inspector: its name, its ref and its constraint block.
+ */
+private fun describeConstrainAs(
+    ref: LayoutRef,
+    block: (ConstrainTarget) -> Unit
+): (InspectorInfoBuilder) -> Unit = { builder ->
+    builder.name = "constrainAs"
+    builder.addProperty("ref", ref)
+    builder.addProperty("constrainBlock", block)
+}
+
+private fun InspectorInfoBuilder.addProperty(label: String, value: Any) {
+    properties().entries.add(NamedProperty(label, value))
+}
